The cycleagri_re table can be inserted into, updated, read per demand and wiped per demand, but it cannot be handled one crop at a time. A caller cannot ask whether a given demand/operation/crcearevenu row already exists there before choosing between insert and update. It also cannot remove one crcearevenu's rows without deleting the whole demand. The cycleagri table already supports both, and cycleagri_re should offer the same.

The class keeps two parallel tables. The comment on inserer_re lists what cycleagri_re has: update_re, findAllOfOne_re and delCycleOfoneDmd_re. For cycleagri there are two more tools: a check on the three matching columns, and a delete by demand number plus crcearevenu. Without them, a caller editing one crop inside a _re demand has only blunt options. update_re matches on the same three columns and probably returns true whether or not a row changed, so it cannot tell the caller that nothing matched and inserer_re was needed. The only delete is delCycleOfoneDmd_re, which removes every row of the demand.

Take a cycleagri_re table holding one row (D1, SEMI, MAIS). Today a caller who wants to record (D1, SEMI, RIZ) might call update_re. It reaches no row and still reports success. Removing MAIS from D1 means deleting every row of D1 and re-inserting the rest. Under the new lines, checkCodeCustom_re("D1", "SEMI", "RIZ") is false and checkCodeCustom_re("D1", "SEMI", "MAIS") is true, so the caller knows which of inserer_re and update_re to use. deleteCustom_re("D1", "MAIS") deletes the MAIS rows of every operation and returns true. A second identical call returns false.

I could add a table-name parameter to the existing cycleagri methods. But every cycleagri_re operation in this class is a separate method with a _re suffix, and callers already use inserer_re, findAllOfOne_re and delCycleOfoneDmd_re that way. Changing existing signatures would also risk the callers that use them. So I add two new methods with the same where clauses and argument order as their cycleagri counterparts, aimed at cycleagri_re. Neither touches cycleagri. The existing cycleagri methods and their results stay as they are.

Each new method opens the database through open() and closes it before returning, like the rest of the file. The check closes its cursor before the database, the order findAllOfOne_re uses. It returns a boolean from the row count instead of repeating close calls in two branches. The delete matches the existing convention: false when no row was deleted, true otherwise. An operation value is not part of the delete match, so all operations for that demand and crcearevenu go together, and the Javadoc says so. The inserer_re comment lists the table's own methods, so it has to name the two new ones to stay true.

A test should insert two _re rows for one demand with the same crcearevenu and different operations, plus one with another crcearevenu. It should then assert that checkCodeCustom_re finds an existing triple and rejects an absent one. It should show that deleteCustom_re removes exactly the two matching rows, returns true and then false on repeat, and leaves findAllOfOne_re with the remaining row. It should also confirm that a cycleagri row with the same values survives.

@@ -56,8 +56,8 @@
 
     /**
      * Same column set as inserer, written to cycleagri_re instead; that table has its own
-     * update_re, findAllOfOne_re and delCycleOfoneDmd_re, and no method here moves rows between
-     * the two tables.
+     * update_re, findAllOfOne_re, delCycleOfoneDmd_re, checkCodeCustom_re and deleteCustom_re,
+     * and no method here moves rows between the two tables.
      */
     public Boolean inserer_re(CycleAgri obj) {
         ContentValues values = new ContentValues();
@@ -464,6 +464,33 @@
     }
 
     /**
+     * Same three-column check as checkCodeCustom, on cycleagri_re: true when update_re would reach
+     * a row, false when inserer_re is needed instead.
+     */
+    public Boolean checkCodeCustom_re(String num, String op, String denree){
+
+        Cursor cursor=this.open().rawQuery("select * from cycleagri_re where nodemandeccl = ? and operationcul = ? and crcearevenu = ? ",
+                new String[]{num, op, denree});
+        boolean existe = cursor.getCount() != 0;
+        cursor.close();
+        this.close();
+        return existe;
+    }
+
+    /**
+     * Same delete as deleteCustom, on cycleagri_re: every operation row for one demand number and
+     * crcearevenu goes at once, cycleagri is not touched; false when nothing matched.
+     */
+    public Boolean deleteCustom_re(String numDmd,String numdenree){
+
+        int nbre=this.open().delete("cycleagri_re", "nodemandeccl = ? and crcearevenu = ? " ,
+                new String[]{numDmd,numdenree});
+
+        this.close();
+        return nbre != 0;
+    }
+
+    /**
      * Empties cycleagri, pending and uploaded rows alike, while cycleagri_re is left as is;
      * returns false when the table was already empty.
      */
